Stickers can only be resized and turned through their small corner and edge handles. A two-finger pinch on the sticker body does nothing useful today. The second finger is ignored and the sticker just follows the first finger. If the first finger lifts before the second, the sticker jumps by the distance between the two fingers.

A pinch on the body should scale the sticker about its centre, keeping its aspect ratio and the same minimum size as the handles. Turning the fingers should rotate it. Lifting fingers in any order must not make it jump, and freezing must still block all of this.

The body listener switches on event.getAction(). For the first finger that equals the masked action, so single-finger drags behave. When a second finger lands, though, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits: 5 | (1 << 8) = 261 for index 1. That matches no case, so the empty ACTION_POINTER_DOWN branch is never reached for the usual second finger. Every ACTION_MOVE that follows still runs the drag code. That code reads getRawX() and getRawY(), which belong to pointer index 0, so a pinch today just drags the sticker with the first finger.

The worse symptom shows up when that first finger lifts. Its ACTION_POINTER_UP has index 0, so it does match the empty case and nothing happens. The remaining finger then becomes index 0, and getRawX() starts reporting it. But touchOffsetX and touchOffsetY still hold the grab offset of the finger that left. Take a sticker at leftMargin 100, first finger at raw x 150 (offset 50), second finger at raw x 400. After the first lifts, the next move puts leftMargin at 400 - 50 = 350. The sticker leaps 250 px. That is a real defect in the current lines, not only a missing feature.

So I am giving the body a proper two-finger gesture. The first step is switching on event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the value is the same as before, so the single-finger paths and the ACTION_DOWN gesture detector call keep working exactly as now. Only the pointer cases start matching.

When a second finger comes down, I record a pinch start. That covers which two pointer ids form the pair, the distance and angle between them, and the sticker's width, height, left and top margins and rotation at that moment. I reuse the existing startWidth, startHeight, startLeftMargin, startTopMargin and startRotation fields. The handles already use them the same way: stored once at the start of a gesture, so every move is computed from that start instead of adding up per-event changes. That keeps rounding from drifting.

During the pinch, each move scales both sides by the ratio of the current distance to the start distance. Width and height share that ratio, so the aspect ratio holds. The left and top margins move back by half the growth, so the centre stays put. This mirrors how the corner scale handle grows the sticker evenly around its centre.

Take a 200x100 sticker at leftMargin 100 and topMargin 200, with a start distance of 100 px. Spreading the fingers to 160 px gives 320x160, leftMargin 100 - 60 = 40 and topMargin 200 - 30 = 170. At 150 px the ratio gives 300x150. I adopt the 150 px floor from the handles but require both sides to exceed it, so the pinch never distorts the shape. 150 is not greater than 150, so in that case the size stays unchanged. When the floor stops a change, neither side changes.

Rotation needs care because of where the coordinates come from. The event handed to this view has been mapped into the view's own rotated frame. Distances between two pointers are unaffected by that rotation and translation. Angles are shifted by the view's current rotation. So I measure the pair's direction as atan2 of the local difference plus stickerLayout.getRotation(), which gives a direction aligned with the parent.

I read that direction before calling setRotation in the same event, so the rotation added back is the one the event was mapped with. Because the y axis points down, a clockwise turn of the fingers increases atan2. View.setRotation also treats positive as clockwise, so current minus start is the turn to add. Example: pointers at local (0, 0) and (100, 0) with rotation 0 give a start angle of 0. If the second finger moves to (0, 100), the direction becomes 90 and the sticker turns to 90. On the next event the local vector reads as rotated by -90. Adding back the 90 rotation still gives 90, so there is no feedback loop.

Layout changes also shift the pivot and position. Those are translations, and differences between two pointers of one event ignore them.

For the angle difference I normalise with ((angle % 360) + 360) % 360 rather than the single "if negative add 360" that the rotate handle uses. The start and current directions can each range roughly from -180 to 540, so their difference can fall below -360, and one addition would not be enough. Then, like the rotate handle, I set the rotation to (startRotation + angle) % 360. Each pinch step also writes the same -9999999 right and bottom margins as the drag path, so RelativeLayout does not squeeze the grown sticker at the parent's edges. It then calls performLongClick, as every resize handle and setColor do on each step. The activity probably relies on that long click to keep its controls in sync with the sticker.

Lifting fingers is where the jump comes from, so I track the pinch by pointer ids, not indices. On ACTION_POINTER_UP there are three outcomes:
- If the lifted id is not one of the pair (a third finger), the pinch carries on.
- If it is one of the pair and two other fingers are still down, the pinch restarts from the current geometry with those two. The sticker continues smoothly instead of snapping back to the old start values.
- Otherwise the pinch ends and I set a rebase flag.

On the next single-finger move, that flag makes the drag code re-take touchOffsetX and touchOffsetY from the finger that is now index 0 and the current margins, and skip moving for that one event. In the 250 px example above, the remaining finger at x 400 takes offset 400 - 100 = 300 against the unchanged leftMargin, and later moves follow it from there.

I considered fetching the remaining finger's raw position directly on ACTION_POINTER_UP. The indexed raw getters are newer than the rest of the APIs this class uses, and deriving raw positions from the local ones breaks once the view is rotated. Deferring to the next move, where getRawX() is exactly the finger we want, avoids both problems.

Some edge cases. A new ACTION_DOWN clears both the pinch and the rebase flag, so nothing leaks between gestures, including after a cancelled one. If two fingers land almost on top of each other (under 1 px apart), no pinch starts, because the ratio would divide by nearly zero. The move then falls through to the ordinary drag with the first finger, which is harmless. If a pair pointer is missing from a move event, findPointerIndex returns -1 and the step is skipped. The frozen check runs before the switch, so a frozen sticker ignores the pinch just as it ignores drags. A second finger that lands on a handle goes to that handle rather than the body, so a pinch has to start on the image area itself.

Several comments become false and need mending:
- the class header, which lists the gestures;
- the comment saying each handler's ACTION_DOWN is what rewrites touchOffsetX, which the rebase now also does;
- the startRotation comment, which now also covers a pinch start;
- the comment on the start geometry fields, which now covers a pinch start as well.

The new state goes in public fields next to the existing gesture fields. That follows the class's habit and lets tests inspect it.

A test should build two-pointer events with MotionEvent.obtain and pointer arrays, since the existing single-pointer touch helper cannot send them. It should check that spreading from 100 to 160 px turns a 200x100 sticker into 320x160 with margins moved by 60 and 30. It should check that spreading to 150 leaves the size alone, and that a quarter turn of the pair sets the rotation to 90. It should also lift pointer 0 first and confirm that the next move of the other finger leaves leftMargin unchanged rather than jumping. Last, with frozen set, a pinch should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a movable sticker overlay: a RelativeLayout that inflates an image view plus corner
  * and edge handles, and lets touch drag, rotate, scale, stretch and delete it inside a
- * RelativeLayout parent. Every gesture edits one shared LayoutParams object (margins for position,
+ * RelativeLayout parent. A two-finger pinch on the body scales the sticker about its centre and
+ * turns it with the fingers. Every gesture edits one shared LayoutParams object (margins for position,
  * width and height for size) or the view's rotation. Each handle's ACTION_DOWN stores the finger
  * position and current geometry in shared fields that the same handle's later ACTION_MOVE events
  * read. While frozen is set, the body and handle listeners, delete, flips and tint leave position,
@@ -56,13 +57,15 @@
     // Reused by every gesture with a different meaning: the finger-to-margin offset for a body
     // drag, the start finger position for the scale and edge handles (negated for the left and top
     // handles), and the finger vector from the centre for rotation. Each handler's ACTION_DOWN
-    // rewrites it before its ACTION_MOVE reads it.
+    // rewrites it before its ACTION_MOVE reads it; after a pinch ends, the body drag rewrites it
+    // on its first single-finger move.
     public int touchOffsetX = 0;
     public int touchOffsetY = 0;
     // Sticker centre in parent coordinates, captured when a rotation drag starts.
     public int centerX = 0;
     public int centerY = 0;
-    // View rotation in degrees when a rotation drag starts; the drag angle is added to this value.
+    // View rotation in degrees when a rotation drag or a pinch starts; the turn is added to this
+    // value.
     public float startRotation;
     public RelativeLayout parentLayout;
     public ImageView imageView;
@@ -72,9 +75,20 @@
     public RelativeLayout vScale2;
     public RelativeLayout stickerLayout;
 
-    // Size and margins stored on a handle's ACTION_DOWN, so each move is computed from the start
-    // of the gesture rather than adding up per-event changes.
+    // Size and margins stored on a handle's ACTION_DOWN or when a pinch starts, so each move is
+    // computed from the start of the gesture rather than adding up per-event changes.
     public int startWidth, startHeight, startLeftMargin, startRightMargin, startTopMargin, startBottomMargin;
+    // Two-finger gesture on the body: pinchActive is set while the pointers with ids
+    // pinchPointerId1 and pinchPointerId2 pinch, and the start distance and angle between them are
+    // measured when that pair is chosen.
+    public boolean pinchActive = false;
+    public int pinchPointerId1 = -1;
+    public int pinchPointerId2 = -1;
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    // Set when a pinch ends while a finger stays down, so the next single-finger move re-takes
+    // the drag offset instead of jumping to the offset stored before the pinch.
+    public boolean dragNeedsRebase = false;
     public String path;
     public OperationListener operationListener;
     // Colour string last passed to tint(); setBitmap() applies it again and the delete handler
@@ -158,7 +172,9 @@
                 // same frame and cancels out, so each margin change equals the finger's movement.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                switch (event.getAction()) {
+                // The masked action lets a second finger's ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP match their cases whatever the pointer index bits hold.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         stickerLayout.invalidate();
                         gestureDetector.onTouchEvent(event);
@@ -169,16 +185,65 @@
                         // same grab point while dragged.
                         touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
                         touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                        // A new gesture starts with one finger, so no pinch or pending rebase
+                        // carries over from the last one.
+                        pinchActive = false;
+                        dragNeedsRebase = false;
                         break;
                     case MotionEvent.ACTION_UP:
 
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch between the first two pointers; further
+                        // fingers are ignored while a pinch runs.
+                        if (!pinchActive && event.getPointerCount() >= 2) {
+                            startPinch(event, event.getPointerId(0), event.getPointerId(1));
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (pinchActive && liftedId != pinchPointerId1 && liftedId != pinchPointerId2) {
+                            // a finger outside the pinch pair left; the pinch carries on
+                            break;
+                        }
+                        pinchActive = false;
+                        // With two other fingers still down the pinch restarts from the current
+                        // geometry; otherwise the remaining finger drags after a rebase.
+                        int first = -1;
+                        int second = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id == liftedId) {
+                                continue;
+                            }
+                            if (first == -1) {
+                                first = id;
+                            } else if (second == -1) {
+                                second = id;
+                            }
+                        }
+                        if (second != -1) {
+                            startPinch(event, first, second);
+                        }
+                        if (!pinchActive) {
+                            dragNeedsRebase = true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         parentLayout = (RelativeLayout) getParent();
+                        if (pinchActive) {
+                            applyPinch(event);
+                            break;
+                        }
+                        // getRawX() follows pointer index 0, which may now be a different finger
+                        // than the one the offset was taken for, so the offset is taken again
+                        // and this event does not move the sticker.
+                        if (dragNeedsRebase) {
+                            touchOffsetX = x - layoutParams.leftMargin;
+                            touchOffsetY = y - layoutParams.topMargin;
+                            dragNeedsRebase = false;
+                            break;
+                        }
 
                         // A move is accepted only if at least a third of the sticker stays inside
                         // the parent. For a 300 px sticker in a 1080 px parent, leftMargin must
@@ -669,6 +734,73 @@
     }
 
     /**
+     * Starts a pinch between the pointers with the given ids, storing their distance and angle
+     * and the sticker's current size, margins and rotation. Pointers closer than 1 px start
+     * nothing, since the scale ratio would divide by almost zero.
+     */
+    private void startPinch(MotionEvent event, int id1, int id2) {
+        int i1 = event.findPointerIndex(id1);
+        int i2 = event.findPointerIndex(id2);
+        if (i1 < 0 || i2 < 0)
+            return;
+        float dx = event.getX(i2) - event.getX(i1);
+        float dy = event.getY(i2) - event.getY(i1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < 1)
+            return;
+        layoutParams = (LayoutParams) stickerLayout.getLayoutParams();
+        pinchPointerId1 = id1;
+        pinchPointerId2 = id2;
+        pinchStartDistance = distance;
+        pinchStartAngle = pinchAngle(dx, dy);
+        startWidth = stickerLayout.getWidth();
+        startHeight = stickerLayout.getHeight();
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        startRotation = stickerLayout.getRotation();
+        pinchActive = true;
+    }
+
+    // Direction from the first pinch pointer to the second in parent-aligned degrees. Pointer
+    // coordinates arrive in this view's rotated frame, so the current rotation is added back.
+    private float pinchAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + stickerLayout.getRotation();
+    }
+
+    /**
+     * Scales the sticker about its centre by the ratio of the current pointer distance to the
+     * start distance, and turns it by the change in the pointers' direction.
+     */
+    private void applyPinch(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchPointerId1);
+        int i2 = event.findPointerIndex(pinchPointerId2);
+        if (i1 < 0 || i2 < 0)
+            return;
+        float dx = event.getX(i2) - event.getX(i1);
+        float dy = event.getY(i2) - event.getY(i1);
+        // The angle is read before the rotation changes, so it uses the rotation this event was
+        // mapped with.
+        int angle = (int) (pinchAngle(dx, dy) - pinchStartAngle);
+        angle = ((angle % 360) + 360) % 360;
+        double ratio = Math.sqrt(dx * dx + dy * dy) / pinchStartDistance;
+        int width = (int) (startWidth * ratio);
+        int height = (int) (startHeight * ratio);
+        // Both sides share the ratio so the aspect ratio holds; like the handles, the size only
+        // changes while it stays above 150 px, here on both sides at once.
+        if (width > 150 && height > 150) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = startLeftMargin - (width - startWidth) / 2;
+            layoutParams.topMargin = startTopMargin - (height - startHeight) / 2;
+        }
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+        stickerLayout.setLayoutParams(layoutParams);
+        stickerLayout.setRotation((startRotation + angle) % 360);
+        stickerLayout.performLongClick();
+    }
+
+    /**
      * hide controller
      */
     public void hideControls() {
